When the widened hit zones of two sizing bars overlap, for example where a side tray's separator meets a bottom tray's separator, the glass pane hands the pointer to whichever bar was registered first, or keeps the old bar while the pointer is anywhere in its zone, even when it sits right on the other separator. Moving from one bar to another also leaves the first bar's handler attached, so one press can drive both bars. A drag can be taken over by another bar it passes. The pointer should belong to the nearest bar, only that bar's handler should receive presses, and a drag should keep its bar.

Today eventDispatched gathers every visible registered SizingBar whose bounds, converted to frame coordinates and widened by BUFFER across the thin axis, contain the pointer. It then decides on current with a small block. If current is null or not among the hits, it takes found.get(0). The size() == 1 and size() > 1 branches are identical, so it always takes the first hit in registration order. If nothing was hit and the current bar has no press pending, it sets current to null. If current is still among the hits, it is kept no matter what else was hit.

Three problems come out of that block. The first is selection. Hit zones are 1 + 2*4 = 9 pixels wide for a 1-pixel bar, so near a corner where a LEFT/RIGHT bar and a TOP/BOTTOM bar meet, both zones contain the pointer. Which bar wins depends only on registration order, or on which bar happened to be current first, not on where the pointer is.

The second is handover. The pane attaches current.getMouseHandler() as both mouse and motion listener, and it only checks that this particular handler is not already there. Nothing removes the previous bar's handler when current changes from one bar to another. Only unset() strips listeners, and it runs only when the pointer leaves the frame, or when no bar is current and cursors is non-empty. After a switch from bar A to bar B, the pane carries both handlers, and the next press reaches both.

The third is drags. The existing comment says a drag that leaves the zone keeps its bar. That holds only when found is empty. If a pressed bar's drag crosses another bar's zone, found is non-empty and current is not in it, so current flips to the other bar in the middle of the drag and that bar's handler is attached as well.

Here is a concrete case. A vertical bar A has frame bounds x = 100, width 1, and its hit zone covers x 96 to 104. A horizontal bar B has y = 200, height 1, and its zone covers y 196 to 204. The pointer is at (103, 199). Both zones contain it. Today, with A registered first, A becomes current and gets the east-west resize cursor, even though the pointer is 3 pixels from A's column and 1 pixel from B's row. If A was already current when the pointer drifted there, it stays A in either registration order.

I want the choice to follow geometry. For each hit bar I measure how far the pointer is from the bar's own, unwidened rectangle along the thin axis. The widening happens only on that axis, so the pointer is necessarily inside the bar's extent on the long axis, and one axis is enough. For a LEFT or RIGHT bar that is the x distance to the span [x, x + width - 1], and for any other orientation the y distance. The result is 0 when the pointer is on the bar. In the example A gives 103 - 100 = 3 and B gives 200 - 199 = 1, so B wins whatever the registration order.

Ties need a rule that does not flicker. If the current bar is among the equally near ones, it stays. Otherwise the first in found wins, and found is built in the order of bars, which is registration order. This keeps the old behaviour in the plain case of a single hit, and in the case where two bars sit exactly on top of each other.

Recomputing the nearest bar on every event does drop the old rule that a bar keeps the pointer anywhere in its zone. I think that is right. The pointer is handed over only when another bar is strictly closer, which is a precise, pixel-level decision rather than a jittery one.

While the current bar has a press pending, I skip selection entirely and keep current. That covers both the drag that leaves every zone, which is already handled, and the drag that crosses another bar's zone, which is not handled today. I fold the repeated getPressed() == Integer.MIN_VALUE test into one null-safe isPressed check. It is used here and in the final condition that decides on unset(), and that condition keeps exactly its meaning.

For the handover I route every change of current through one method. It detaches the outgoing bar's handler from both listener lists, restores the cursors saved so far, and then assigns the new bar. Restoring the cursors matters for appearance. Without it, a component that showed A's cursor would keep showing it after B took over, until the pointer left all zones. The method runs before the code that reads deepestComponentAt.getCursor(). That read therefore sees the restored original, saves it again in cursors, and then applies B's resize cursor. unset() does the same cursor restoration, so I move that loop into a shared helper and have unset() call it. unset() still removes every listener, as its javadoc says.

I considered keeping the first-found rule and only detaching stale handlers. That would fix the double delivery but leave the corner case pointing at the wrong bar, which is the part a user actually feels. I also considered sorting found with a comparator. A single pass with an explicit tie rule is clearer, and it needs no new imports. I pull the widened-zone computation out into a helper that returns the frame-space rectangle, because the distance check needs the same frame bounds without the widening. That way the coordinate conversion exists in one place and cannot drift between the two.

Now the edge cases. When no bar is hit and current is idle, the nearest choice is null. The switch then restores cursors and detaches the handler, and cursors ends up empty, so the later unset() is not needed. Afterwards contains() returns false because no motion listener remains, which is what we want. When current is null and a bar is hit, the switch finds nothing to detach and nothing to restore. Registration, the popup forwarding and the dev hook are untouched. The public surface stays the same, so SizingBar's register call, the balloon tip's popup registration and the frame's construction of the pane behave as before. The class header comment has to describe the new selection and handover, and the comment on current should state that only its handler is attached.

A test should pin several things down. Two crossing bars with the pointer at (103, 199) must make B current, whichever is registered first. At (100, 199) A's distance is 0 and B's is 1, so A must win. After moving from A's zone into B's, the pane's getMouseListeners() must hold only B's handler. With A pressed, dragging into B's zone must leave A current and keep B's handler off the pane. Finally, leaving all zones while idle must restore the original cursor of every touched component.

@@ -1,11 +1,14 @@
 /*
  * A non-opaque glass pane that, as an AWTEventListener, handles only mouse events on components
  * inside its frame. For each such event it looks for registered SizingBars whose bounds contain
- * the pointer once widened by BUFFER, and picks one as current. While a bar is current, the pane
- * puts that bar's resize cursor on the deepest component under the pointer, saving the old cursor
- * in cursors. It also attaches the bar's MouseHandler to itself, after which contains() accepts
- * hits and the pane receives the drag. unset() restores the saved cursors and detaches the
- * handlers when no bar is hit and no drag is pressed. Mouse presses are also forwarded to
+ * the pointer once widened by BUFFER, and makes current the one whose own edge lies nearest the
+ * pointer; a bar with a press pending stays current until the press ends. While a bar is current,
+ * the pane puts that bar's resize cursor on the deepest component under the pointer, saving the old
+ * cursor in cursors. It also attaches that bar's MouseHandler to itself, after which contains()
+ * accepts hits and the pane receives the drag. When another bar takes over, the previous bar's
+ * handler is detached and the saved cursors are restored first, so only one bar's handler is ever
+ * attached. unset() restores the saved cursors and detaches the handlers when no bar is hit and no
+ * drag is pressed. Mouse presses are also forwarded to
  * registered PopupListeners, which cancelAllPopups can cancel.
  */
 package com.obvelor.util.swing.controls;
@@ -73,7 +76,7 @@
 
 	// Maintain a map of components to cursors that we change
 	Map<Component, Cursor> cursors = new WeakHashMap<Component, Cursor>();
-	// Maintain a handle on what bar we are changing things for
+	// Maintain a handle on what bar we are changing things for; only this bar's handler is attached
 	SizingBar current = null;
 
 	@Override
@@ -126,32 +129,18 @@
 				if (!isBarVisible(bar)) {
 					continue;
 				}
-				Rectangle rect = bar.getBounds();
-				rect.setLocation(SwingUtilities.convertPoint(bar.getParent(), bar.getLocation(), frame));
-				if (bar.getTrayOrientation() == TrayOrientation.LEFT || bar.getTrayOrientation() == TrayOrientation.RIGHT) {
-					// widen the area by BUFFER on each side,
-					// so that the cursor only has to be within BUFFER of the tray separator
-					rect.x -= BUFFER;
-					rect.width += (BUFFER * 2);
-				} else {
-					rect.y -= BUFFER;
-					rect.height += (BUFFER * 2);
-				}
-				// If the rectangular area of the bar contains the point, then use the resize cursor
-				if (rect.contains(containerPoint)) {
+				// If the widened area of the bar contains the point, then the bar may get the resize cursor
+				if (getHitZone(bar).contains(containerPoint)) {
 					found.add(bar);
 				}
 			}
-			// Keeps the current bar while the pointer is still in its zone; otherwise takes the
-			// first bar found. When none is found, the current bar is dropped only if it has no
-			// press pending, so a drag that leaves the zone keeps its bar.
-			if (current == null || !found.contains(current)) {
-				if (found.size() == 1) {
-					current = found.get(0);
-				} else if (found.size() > 1) {
-					current = found.get(0);
-				} else if (current != null && (current.getMouseHandler().getPressed() == Integer.MIN_VALUE)) {
-					current = null;
+			// A bar with a press pending stays current wherever the pointer goes, so a drag keeps
+			// its bar even across another bar's zone. Otherwise the bar whose own edge is nearest
+			// the pointer is taken, and when none is found the current bar is dropped.
+			if (!isPressed(current)) {
+				final SizingBar nearest = chooseNearest(found, containerPoint);
+				if (nearest != current) {
+					switchCurrent(nearest);
 				}
 			}
 
@@ -184,7 +173,7 @@
 			}
 
 			// If we weren't the component on which we should be showing the temporary cursor, and it wasn't us that changed the cursor, then unset the glass pane
-			if (!set && cursors.size() > 0 && (current == null || current.getMouseHandler().getPressed() == Integer.MIN_VALUE)) {
+			if (!set && cursors.size() > 0 && !isPressed(current)) {
 				unset();
 			}
 		} catch (Error e) {
@@ -220,17 +209,114 @@
 	}
 
 	/**
-	 * Removes every mouse and motion listener on this pane, not only the bar handlers, after
-	 * restoring each saved cursor.
-	 */
-	private void unset() {
-		current = null;
-		// Reset all the remaining components back to the cursor we saved
+	 * A LEFT or RIGHT tray is separated by a vertical bar, which is thin across x.
+	 */
+	private boolean resizesHorizontally(SizingBar bar) {
+		return bar.getTrayOrientation() == TrayOrientation.LEFT || bar.getTrayOrientation() == TrayOrientation.RIGHT;
+	}
+
+	/**
+	 * The bar's own bounds in frame coordinates.
+	 */
+	private Rectangle getFrameBounds(SizingBar bar) {
+		final Rectangle rect = bar.getBounds();
+		rect.setLocation(SwingUtilities.convertPoint(bar.getParent(), bar.getLocation(), frame));
+		return rect;
+	}
+
+	/**
+	 * The bar's bounds in frame coordinates, widened by BUFFER on each side across the thin axis,
+	 * so that the cursor only has to be within BUFFER of the tray separator.
+	 */
+	private Rectangle getHitZone(SizingBar bar) {
+		final Rectangle rect = getFrameBounds(bar);
+		if (resizesHorizontally(bar)) {
+			rect.x -= BUFFER;
+			rect.width += (BUFFER * 2);
+		} else {
+			rect.y -= BUFFER;
+			rect.height += (BUFFER * 2);
+		}
+		return rect;
+	}
+
+	/**
+	 * Distance from the point to the bar's own bounds across the thin axis; 0 when the point is on
+	 * the bar. The hit zone is only widened across that axis, so the other axis needs no check.
+	 */
+	private int distanceToBar(SizingBar bar, Point point) {
+		final Rectangle rect = getFrameBounds(bar);
+		if (resizesHorizontally(bar)) {
+			return distanceOutside(point.x, rect.x, rect.width);
+		}
+		return distanceOutside(point.y, rect.y, rect.height);
+	}
+
+	private static int distanceOutside(int value, int start, int length) {
+		if (value < start) {
+			return start - value;
+		}
+		final int last = start + length - 1;
+		if (value > last) {
+			return value - last;
+		}
+		return 0;
+	}
+
+	private boolean isPressed(SizingBar bar) {
+		return bar != null && bar.getMouseHandler().getPressed() != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Picks from the bars whose hit zone contains the point the one whose own edge is nearest to
+	 * it. On equal distance the current bar is kept, otherwise the first bar in registration order
+	 * wins. Returns null when no bar was found.
+	 */
+	private SizingBar chooseNearest(List<SizingBar> found, Point point) {
+		SizingBar nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (SizingBar bar : found) {
+			final int distance = distanceToBar(bar, point);
+			if (distance < nearestDistance || (distance == nearestDistance && bar == current)) {
+				nearest = bar;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Makes next the current bar. The previous bar's handler is detached from this pane and the
+	 * saved cursors are restored first, so a later press reaches only the bar that now owns the
+	 * pointer, and no component keeps the previous bar's resize cursor.
+	 */
+	private void switchCurrent(SizingBar next) {
+		if (current != null) {
+			this.removeMouseListener(current.getMouseHandler());
+			this.removeMouseMotionListener(current.getMouseHandler());
+		}
+		restoreCursors();
+		current = next;
+	}
+
+	/**
+	 * Resets all the remaining components back to the cursor we saved.
+	 */
+	private void restoreCursors() {
 		for (Iterator<Entry<Component, Cursor>> it = cursors.entrySet().iterator(); it.hasNext(); ) {
 			final Entry<Component, Cursor> componentCursorEntry = it.next();
 			componentCursorEntry.getKey().setCursor(componentCursorEntry.getValue());
 		}
 		cursors.clear();
+	}
+
+	/**
+	 * Removes every mouse and motion listener on this pane, not only the bar handlers, after
+	 * restoring each saved cursor.
+	 */
+	private void unset() {
+		current = null;
+		restoreCursors();
 		for (MouseListener mouseListener : getMouseListeners()) {
 			this.removeMouseListener(mouseListener);
 		}
